Each row of the park list carries an id and three state numbers: apply, fee and publish. When one of them never arrives, the row reports 0, exactly as it does when 0 was really sent. Code holding a row therefore cannot tell "state is 0" from "state unknown", and may act on an id or state nobody supplied. Make it possible to ask a row whether each of these four numbers was actually provided. Existing readers must keep getting the same int values as today, including 0 for a missing number, and the setters must keep accepting plain ints.

A row in this response holds id, applyState, feeState and publishState as primitive ints, and the four getters hand those fields straight back. The comments beside the fields already admit the consequence: the id is 0 when absent, and each state reads 0 if missing. Those are accurate descriptions of a weak spot, because the row has lost a fact that it could have kept.

The cause is the field type and nothing more. A Java int field starts at 0, so a row that nobody gave an applyState is in exactly the same condition as a row that was given 0. By the time getApplyState runs, there is nothing left to inspect. No amount of care on the reading side can recover the difference, so the remedy has to sit where the values are stored.

This matters because 0 is an ordinary number for a state. I do not know what the server means by 0 for any of the three, and the class does not say, but a screen that chooses a label or a button from these numbers would probably treat 0 as one of the real cases. For the id, 0 is just as misleading: it looks like something one could look up.

I intend to store the four values as Integer, so that null means not provided, and to leave the getters returning int. Each getter gives 0 when its field is null and the stored number otherwise. Beside each getter goes a small boolean query, hasId, hasApplyState, hasFeeState and hasPublishState, which reports whether the field is non-null. That separates the two situations without disturbing anyone who only wants the number.

Take a row that arrives with a title and no applyState. Under the present lines getApplyState returns 0, and that is all one can learn. Under the new lines getApplyState still returns 0, while hasApplyState returns false. Now take a row that was given applyState 0. Today it also returns 0, indistinguishable from the first; afterwards getApplyState returns 0 and hasApplyState returns true. The number is the same in both rows, but the answer to the question is finally different.

A value other than 0 shows that ordinary data is untouched. With setId(17), getId returns 17 now and returns 17 afterwards, and hasId returns true. On a freshly constructed row, getId returns 0 both now and afterwards, and hasId returns false. So the numeric results do not move for any input; only the extra question is new.

The most obvious alternative is to let the getters return Integer and expose the null directly. I reject that because the park adapter and the park fragment both work with these row objects, and whatever they read from them is probably used as an int. Source would often still compile through unboxing, and then a missing state would throw a NullPointerException at the moment a row is drawn. That trades a quiet ambiguity for a crash, which is a worse result for the user.

Another option is to keep the ints and start them at a marker such as -1. That would change what the getters return for a missing value, from 0 to -1, and every existing comparison would see a number it has never met. It also only moves the ambiguity, since nothing in this class says that the server cannot send -1 as a state. Null is the one value that cannot be confused with a number that was sent.

I also consider keeping the ints and recording in each setter that it was called. That works only if whatever fills the row goes through the setters. The parser that builds these objects probably writes the fields directly, which is common for plain response classes like this one, and then the record would say nothing was set even for a complete row. Keeping the presence information in the value itself holds for both ways of filling the row, so I do not have to depend on that detail.

The setters keep their int parameters. A caller that passes an int gets it boxed into the field, so setFeeState(0) marks the fee state as provided, with 0 as its value. That is the intended reading, and I want it stated above each setter, because someone might otherwise assume that setting 0 is a way of clearing the number. There is no way to clear a value through these setters, and I see no need to offer one.

In the getters, the conditional pairs the literal 0 with an Integer field, which makes the whole expression an int. The field is unboxed only when that branch is chosen, so a null field yields 0 and never reaches the unboxing step. An explicit null in the incoming data should lead to the same outcome as a missing key if the parser writes null into the field; with a parser that calls the int setter instead, it may arrive as 0 and count as provided. That is worth checking against the parser in use, though the getters return 0 either way.

One side effect deserves a thought: if a row is ever written back out, a field that was 0 by default is now null, and a serializer may leave it out or write null. This is a response class, so it is probably only read. Even if some code keeps a copy of it, reading a row without the key gives 0 from the getter, as before. The JSON names follow the field and accessor names, and those do not change.

Several comments become false and need to move along with the fields. The id can no longer be described as primitive and never null, the three states are no longer ints in storage, and the remark on signApplyId that it can be null where id cannot has to speak of what the getters return instead. The summary at the top should mention the distinction and the four queries. It also mentions the int pages value that accompanies the list; I leave that alone, since it belongs to the list and not to a row, and the need here is about acting on a single row.

A test should pin down three conditions for each of the four numbers: untouched, set to 0, and set to something else. Untouched gives 0 and false, 0 gives 0 and true, and 5 gives 5 and true. It is also worth setting only feeState and checking that the other three queries stay false, because the new accessors resemble each other closely and a copied field name would be easy to miss. A final case that parses a row lacking publishState with the real parser would confirm that absence survives the trip from the wire.

@@ -1,8 +1,10 @@
 /*
  * Paged list of items: the response wraps a DataBeanX that pairs an int pages value with a list of
- * DataBean rows. Each row mixes display strings (title, intro, image, link) with three int state
- * fields and a fee string. signApplyId is a string while id is an int, so matching one against the
- * other needs a conversion.
+ * DataBean rows. Each row mixes display strings (title, intro, image, link) with an id, three state
+ * numbers and a fee string. The id and the states remember whether they were provided: their
+ * getters return 0 for a missing value as well as for a real 0, and hasId, hasApplyState,
+ * hasFeeState and hasPublishState tell the two apart. signApplyId is a string while getId returns
+ * an int, so matching one against the other needs a conversion.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -53,37 +55,52 @@
         public static class DataBean {
 
             /**
-             * Primitive, so it is 0 when absent and can never be null.
-             */
-            private int id;
+             * Null when the row carries no id; getId then returns 0 and hasId returns false.
+             */
+            private Integer id;
             private String title;
             private String intro;
             private String imgUrl;
             /**
-             * applyState, feeState and publishState are three independent ints; no combination is
-             * enforced here, and each reads 0 if missing.
-             */
-            private int applyState;
+             * applyState, feeState and publishState are three independent numbers; no combination
+             * is enforced here. Each is null when the row does not carry it, and its getter then
+             * returns 0.
+             */
+            private Integer applyState;
             /**
              * A string rather than a number, so parse it before comparing or summing; it may be
              * null.
              */
             private String fee;
-            private int feeState;
-            /**
-             * A string identifier, unlike the int id above, so it can be null where id cannot.
+            private Integer feeState;
+            /**
+             * A string identifier, unlike the numeric id above; when missing, its getter returns
+             * null where getId returns 0.
              */
             private String signApplyId;
-            private int publishState;
+            private Integer publishState;
             /**
              * A plain link string with no validation.
              */
             private String h5url;
 
+            /**
+             * Returns 0 both for a missing id and for an id of 0; hasId tells which one it is.
+             */
             public int getId() {
-                return id;
-            }
-
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False while no id has been provided; an id of 0 counts as provided.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Marks the id as provided, even when it is 0.
+             */
             public void setId(int id) {
                 this.id = id;
             }
@@ -112,10 +129,24 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * Returns 0 both for a missing state and for a state of 0; hasApplyState tells which
+             * one it is.
+             */
             public int getApplyState() {
-                return applyState;
-            }
-
+                return applyState == null ? 0 : applyState;
+            }
+
+            /**
+             * False while no apply state has been provided; a state of 0 counts as provided.
+             */
+            public boolean hasApplyState() {
+                return applyState != null;
+            }
+
+            /**
+             * Marks the apply state as provided, even when it is 0.
+             */
             public void setApplyState(int applyState) {
                 this.applyState = applyState;
             }
@@ -128,10 +159,24 @@
                 this.fee = fee;
             }
 
+            /**
+             * Returns 0 both for a missing state and for a state of 0; hasFeeState tells which
+             * one it is.
+             */
             public int getFeeState() {
-                return feeState;
-            }
-
+                return feeState == null ? 0 : feeState;
+            }
+
+            /**
+             * False while no fee state has been provided; a state of 0 counts as provided.
+             */
+            public boolean hasFeeState() {
+                return feeState != null;
+            }
+
+            /**
+             * Marks the fee state as provided, even when it is 0.
+             */
             public void setFeeState(int feeState) {
                 this.feeState = feeState;
             }
@@ -144,10 +189,24 @@
                 this.signApplyId = signApplyId;
             }
 
+            /**
+             * Returns 0 both for a missing state and for a state of 0; hasPublishState tells which
+             * one it is.
+             */
             public int getPublishState() {
-                return publishState;
-            }
-
+                return publishState == null ? 0 : publishState;
+            }
+
+            /**
+             * False while no publish state has been provided; a state of 0 counts as provided.
+             */
+            public boolean hasPublishState() {
+                return publishState != null;
+            }
+
+            /**
+             * Marks the publish state as provided, even when it is 0.
+             */
             public void setPublishState(int publishState) {
                 this.publishState = publishState;
             }
